On the group admin settings page, the two switches can stop showing what the admin last chose. If a switch is changed again before the server has answered, the answer to the earlier change still moves it, and a late one can leave it in the wrong position. A switch position restored when the page is recreated also counts as a change and can send a request nobody made.

Each switch should follow only the answer to its most recent change, independently of the other. A recreated page should show the stored group's values and send nothing by itself.

Both switches follow the same pattern. They are seeded from the group, a checked-change listener is attached, and every change that does not come from a server write-back calls the view model and passes the result to a closure through `observeOnce`. The closures set `settingSwitchFromServer` to true, write the server's value into the switch, and set the flag back to false. That flag stops a write-back from causing another request, but it says nothing about which request the write-back belongs to.

That is the cause of the first problem. The switch stays usable while a request is in flight, so two requests for the same switch can be open at once, and each has its own observer. Both replies are applied in whatever order they arrive. Even in the right order, the first reply pulls the switch back to a position the admin has already left, until the second one corrects it.

Take `groupAllowChangeSwitch` starting unchecked. The admin turns it on, which sends 1, and then off, which sends 2. Suppose the reply to the second request arrives first and reports that names cannot be changed, and the reply to the first arrives afterwards and reports that they can. Under the present lines the switch goes to unchecked and then to checked, and it stays checked although the last choice was off. With the new lines the two requests get the numbers 1 and 2, the reply to number 2 is applied, and the reply to number 1 is dropped because 2 is the latest number stored for that switch. The switch stays unchecked.

The second problem comes from view state. Android saves the checked state of a `SwitchCompat` that has an id and restores it after the fragment's view has been created. `onFirstViewCreated2` probably runs before that restore, so the listeners are already attached by then. The flag is false during a restore, so a restored position that differs from the seeded one is treated as the admin's own change. For example, if the saved position of `groupInvitePermissionSwitch` is true and `group.invitationApproval` is now false, the present code seeds false, the restore sets true, and `setInvitationApproval` is called with true. The new code turns state saving off for the switch, so it keeps the seeded false and no request goes out.

I considered disabling a switch until its reply arrives, which would rule out overlapping requests. That depends on every request producing a reply, including a failed one, and I would have to check that in the view model. If a failure is silent, the switch would stay disabled for as long as the page is open. Holding back the second choice until the first reply arrives has the same weakness, because a missing reply would block every later change. Numbering the requests keeps the switch usable and sends exactly the calls that a user's changes send today.

The numbers have to be kept per switch. With one shared counter, changing the invitation switch would make the open reply for the name switch look outdated, and its answer would be lost. A map keyed by the view id keeps the two apart. It needs no locking as long as replies are delivered on the main thread, which is where the listeners run and where the closures already have to touch the views.

I put the filter around the existing closures and leave the closures themselves alone. They only know the value they receive, not the request it came from, and `onlyLatest` can return a function of the same type as the one it wraps. `observeOnce` therefore still receives a `(Group) -> Unit` or a `(Boolean) -> Unit`. The closures keep using `settingSwitchFromServer`, so it stays internal with its present name and meaning.

Since both switches now need the same preparation, I move it into `setUpSwitch`, which disables state saving, seeds the value, and attaches the listener in that order. Seeding then no longer happens in a separate block above the listeners, but each switch still gets its value before its own listener exists, so the initial values send nothing. The values 1 and 2 for the name setting and the plain Boolean for invitation approval stay as they are, because the server probably relies on them.

Some limits remain. If the latest request fails without any reply, an earlier successful reply is ignored and the switch keeps showing the unconfirmed choice. If the server handles two requests in the reverse order, the newest reply may not describe its final state. Both cases need a failure signal or ordering on the server side, which this page cannot provide alone. I accept them because an ordinary quick double change is far more likely.

A test should hold back the replies and release them in both orders after turning a switch on and then off, and check that it ends unchecked each time and never becomes checked in between. Another should leave one request open on each switch and check that both replies are applied. A single change whose reply differs from the chosen position must still move the switch to the server's value, without a further request.

For restoring, a test should recreate the fragment with a saved position that differs from the stored group and check that the stored value is shown and the view model receives no call. The comment at the top of the file also needs the two new rules, since it describes how results reach the closures.

@@ -4,7 +4,9 @@
  * the current user's role. It then seeds both switches from the stored group and only after that
  * attaches their listeners. A switch change calls GroupViewModel, and the result goes to a
  * closure. The closure writes the server's value back while settingSwitchFromServer is true, so
- * that write-back does not trigger another request.
+ * that write-back does not trigger another request. If a switch is changed again before its reply
+ * arrives, only the reply to the newest change of that switch reaches the closure. The switches
+ * keep no saved view state, so a recreated page shows the stored group's values.
  */
 package com.maverick.group.fragment
 
@@ -42,6 +44,12 @@
     /** True while a callback sets a switch from the server's value, so no new request is sent. */
     internal var settingSwitchFromServer = false
 
+    /**
+     * Number of the newest request for each switch, keyed by the switch's view id. The switches
+     * are counted separately, so a change to one never discards a reply meant for the other.
+     */
+    private val latestRequests = mutableMapOf<Int, Int>()
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -67,35 +75,54 @@
         requireView().findViewById<View>(R.id.groupInvitePermissionRoot)
             .setVisible(group.hostId == UserManager.currentUser().uid)
 
-        // Both switches are seeded here, before their listeners are attached below, so these
-        // initial values send no request.
-        requireView().findViewById<SwitchCompat>(R.id.groupAllowChangeSwitch)
-            .isChecked = group.canChangeName()
-
-        requireView().findViewById<SwitchCompat>(R.id.groupInvitePermissionSwitch)
-            .isChecked = group.invitationApproval
-
         requireView().findViewById<View>(R.id.managerRecordBtn).setOnClickListener(GroupAdminManageRecordsClickListener(false, requireView().findViewById(R.id.managerRecordBtn), 500L, false, this))
 
-        requireView().findViewById<SwitchCompat>(R.id.groupAllowChangeSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if (settingSwitchFromServer) return@setOnCheckedChangeListener
+        setUpSwitch(R.id.groupAllowChangeSwitch, group.canChangeName()) { isChecked ->
             // Checked maps to 1 and unchecked to 2; for example, turning the switch off sends 2,
             // and the closure then sets the switch to whatever canChangeName() of the returned
             // group reports.
-            observeOnce(viewModel.groupAllowChangeName(group, if (isChecked) 1 else 2), GroupAdminSettingFragmentSetListenerClosure2x1(this))
+            observeOnce(
+                viewModel.groupAllowChangeName(group, if (isChecked) 1 else 2),
+                onlyLatest(R.id.groupAllowChangeSwitch, GroupAdminSettingFragmentSetListenerClosure2x1(this))
+            )
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.groupInvitePermissionSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (settingSwitchFromServer) return@setOnCheckedChangeListener
-                // The switch state is sent as a Boolean, and the closure applies the Boolean
-                // result to this same switch.
-                observeOnce(viewModel.setInvitationApproval(group.groupId, isChecked), GroupAdminSettingFragmentSetListenerClosure3x1(this))
-            }
+        setUpSwitch(R.id.groupInvitePermissionSwitch, group.invitationApproval) { isChecked ->
+            // The switch state is sent as a Boolean, and the closure applies the Boolean result
+            // to this same switch.
+            observeOnce(
+                viewModel.setInvitationApproval(group.groupId, isChecked),
+                onlyLatest(R.id.groupInvitePermissionSwitch, GroupAdminSettingFragmentSetListenerClosure3x1(this))
+            )
+        }
     }
 
     /**
      * Falls back to an empty string when the fragment has no arguments or no value under this key.
      */
     internal fun getGroupId() = arguments?.getString("arg_group_id") ?: ""
+
+    /**
+     * Seeds a switch with [checked], then passes each change made by the user to [sendChange].
+     * The value is set before the listener is attached, so seeding sends no request.
+     */
+    private fun setUpSwitch(switchId: Int, checked: Boolean, sendChange: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        // A restored position would reach the listener as if the user had changed the switch.
+        switch.isSaveEnabled = false
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!settingSwitchFromServer) sendChange(isChecked)
+        }
+    }
+
+    /**
+     * Counts a new request for the switch and returns a callback that runs [applyReply] only if
+     * no newer request for the same switch has been made by the time the reply arrives.
+     */
+    private fun <T> onlyLatest(switchId: Int, applyReply: (T) -> Unit): (T) -> Unit {
+        val request = (latestRequests[switchId] ?: 0) + 1
+        latestRequests[switchId] = request
+        return { reply -> if (latestRequests[switchId] == request) applyReply(reply) }
+    }
 }
